Every tap on a reminder or email report control on the notification settings screen sends its own save, even while an earlier one is still running. Each save carries the whole group of settings, so overlapping saves can leave the screen showing something the server does not hold. Reminder settings and email report options should each accept one change at a time. Until the running save is confirmed or rolled back, a further change in that group is ignored and the control returns to its current value. The screen should also be able to observe when each group is saving, so it can disable the controls.

The three handlers, onReminderToggled, onOptionChanged and onReminderTypeSelected, change the local value and post it straight away. None of them asks whether an earlier post is still running. The generated bindings call them directly from the controls, so two quick taps mean two requests in flight at once, each with its own confirm or revert to come.

That matters because of how the fallback works. The comment in toggleReminders says the pre-toggle value is saved first so that revertReminderEnabled can undo the flip, which leaves room for only one earlier value. Say reminders are on, and on the server too. The first tap remembers true and shows false. The second tap, before any answer, remembers false and shows true. If both posts fail, both calls to revertReminderOption restore the remembered false. The screen now says reminders are off while the server still has them on. With the new guard, the second tap finds a save running and changes nothing, so the remembered value stays true, and the failed first post brings the screen back to true.

The two reminder fields also interfere with each other, because postReminders sends the whole reminder state even when one field changed. Suppose reminders are off, the user turns them on and then picks the daily type while the first post is pending. The second request carries enabled as true as well as the new type. If the first fails and the second succeeds, the screen shows reminders off and the server has them on. So a guard per field is too narrow: the switch and the type have to share one. The same holds for postUserOptions, where both email flags travel together. The two groups use separate requests, so a slow email options save has no reason to block the reminder switch, and I keep one state for each.

I considered queueing the second change and sending it after the first finishes. That keeps every tap, but it needs a rule for what happens to a queued change when the one before it is reverted, and the single fallback value gives no help there. Letting the posts run one after another without holding back the local change is no better, since the fallback would still be overwritten by the second tap. Refusing the second change is easy to reason about, and the user can tap again once the first is settled.

A refusal has to be seen. A tapped switch probably flips itself before the handler runs, so returning silently leaves it out of step with the model. I therefore notify the matching binding before returning: reminderEnabled for the switch, reminderType for the type choice, and both email flags for the options. I notify both flags because the option arrives as a title string and refreshing the untouched one costs nothing. The layouts should then write the model value back into the control, which is worth checking on a device.

For the state itself I use LiveData, following enabledLiveData. The same value serves the guard and the screen, so what the screen observes cannot disagree with what the handlers accept. It becomes true before the coroutine is launched, which leaves no gap for a second tap. It becomes false in a finally block, after the confirm or revert, so success, a failed response and an exception all release the group. viewModelScope runs on the main thread, so assigning value there is safe.

Selecting the type that is already active keeps doing nothing at all, because the new check sits inside the existing comparison. The comments on the reminder toggle and the type selection need to mention the refusal, since the first one promises that the switch always reflects the tap.

Tests should hold a fake post open, toggle twice, and check that one request goes out and that a failure restores the original value. They should also choose a type while the enabled post is pending, confirm that an email option still posts during a reminder save, and check that the observed state returns to false after a success, an error response and a thrown exception.

@@ -131,6 +131,17 @@
     private val mutableEnabled = MutableLiveData<Boolean>()
     val enabledLiveData: LiveData<Boolean> = mutableEnabled.asLiveData()
 
+    /**
+     * True from just before a change is posted until that post is confirmed or reverted. Each post
+     * carries its whole group of settings, so one value covers both reminder fields and another
+     * covers both email flags. While it is true, further changes in that group are ignored.
+     */
+    private val mutableRemindersSaving = MutableLiveData<Boolean>(false)
+    val remindersSavingLiveData: LiveData<Boolean> = mutableRemindersSaving.asLiveData()
+
+    private val mutableUserOptionsSaving = MutableLiveData<Boolean>(false)
+    val userOptionsSavingLiveData: LiveData<Boolean> = mutableUserOptionsSaving.asLiveData()
+
     fun toggleReminders() {
         // The pre-toggle value is saved first so that revertReminderEnabled can undo the flip. For
         // example, with enabled true, unchanged becomes true and live becomes false; a failed post
@@ -304,6 +315,7 @@
 
     private fun postReminders(option: String) {
         showLoading()
+        mutableRemindersSaving.value = true
         // The request is built before launch from both reminder fields, so the server always
         // receives the whole reminder state, even when only one field changed.
         val data = NotificationsRemindersResult().apply {
@@ -327,12 +339,15 @@
                 hideLoading()
                 logError(error)
                 revertReminderOption(option)
+            } finally {
+                mutableRemindersSaving.value = false
             }
         }
     }
 
     private fun postUserOptions(option: String) {
         showLoading()
+        mutableUserOptionsSaving.value = true
         // Both email flags and the type id are sent together, so toggling one flag also re-sends
         // the current value of the other.
         val data = UserSettingsRequest().apply {
@@ -358,22 +373,35 @@
                 hideLoading()
                 logError(error)
                 revertUserOption(option)
+            } finally {
+                mutableUserOptionsSaving.value = false
             }
         }
     }
 
     /**
      * Local state changes synchronously, so the switch reflects the tap at once; postReminders
-     * then confirms or reverts it asynchronously.
+     * then confirms or reverts it asynchronously. A tap made while a reminder post is still
+     * running is ignored, and the binding is notified so that the switch returns to the live value.
      */
     @UiThread
     fun onReminderToggled(view: View?) {
+        if (mutableRemindersSaving.value == true) {
+            notifyPropertyChanged(BR.reminderEnabled)
+            return
+        }
         toggleReminders()
         postReminders(ENABLED)
     }
 
     @UiThread
     fun onOptionChanged(view: View?, option: String) {
+        // As in onReminderToggled, a tap during a running post only resets the switches.
+        if (mutableUserOptionsSaving.value == true) {
+            notifyPropertyChanged(BR.emailReportsEnabled)
+            notifyPropertyChanged(BR.emptyEmailReportsEnabled)
+            return
+        }
         // The same option string drives the toggle, the post and any later confirm or revert, so
         // those three steps must stay in agreement.
         toggleOption(option)
@@ -425,9 +453,15 @@
 
     /**
      * Selecting the type that is already active posts nothing and leaves both copies as they are.
+     * So does selecting another type while a reminder post is still running; the binding is then
+     * notified so that the selection returns to the live type.
      */
     fun onReminderTypeSelected(type: String) {
         if (type != modelState.notificationsReminders.type) {
+            if (mutableRemindersSaving.value == true) {
+                notifyPropertyChanged(BR.reminderType)
+                return
+            }
             setReminderType(type)
             postReminders(TYPE)
         }
